The battle form test overrides the Haki and Buster damage settings, then resets them in a finally block to two hard-coded numbers, 300 and 900. If the configured values are anything else, the test silently changes them for every test that runs after it. The test should put back exactly what was configured before its override, whatever that was.

In the first test, the block headed "configured damages are used as they are" sets `ProgressionConfig.BATTLE_HAKI_DAMAGE` to 150 and `BATTLE_BUSTER_DAMAGE` to 500. It then checks that a strike and a buster use exactly those numbers. The finally block calls `set(300D)` and `set(900D)`, and its comment says this is so later tests see those values. That only restores the earlier state if the settings held 300 and 900 before the test. The literals repeat what are probably the config defaults. If the defaults change, or another test or a config file sets different values first, this test quietly writes its own guess over them.

Take the plain case where the settings hold 300 and 900 when the test starts. Both versions leave 300 and 900 afterwards. Now suppose Haki damage was 250 before the test. Today the finally block leaves 300, and any later test that reads the setting gets a value nobody configured. With the new lines the test reads 250 before overriding, and finally writes 250 back. The 150 and 500 used inside the try block, and the assertions that depend on them, stay exactly as they are.

The clearer idiom is the usual one for temporary overrides: read the current values into locals just before calling `set`, and hand those locals to `set` in finally. I read both values before either `set`, so the captured values are the originals and not the overrides. The reads also happen before the try, which matters: if a read or a `set` ahead of the try throws, finally never runs. If a read throws, nothing has been overridden yet, so there is nothing to restore. One alternative is to keep the literals and add a constant for the defaults. That still assumes what the settings held rather than observing it. Another is to reload the config from disk, which would add machinery this test has no other use for.

The settings are probably `ModConfigSpec` values holding a `Double`. The test already calls `set` on them with `150D`. Then `get()` returns a `Double` that unboxes into a local `double`. Passing that `double` back to `set` boxes it again, just as the existing `set(150D)` calls already depend on. Since the test can already `set` these values, the config is loaded and readable. I name the locals `hakiBefore` and `busterBefore` so it is plain that they hold the pre-test state.

The comment in finally currently names 300 and 900, which would be false afterwards. So I reword it to say the previous configuration is put back, still noting that this happens even after a failed assertion. I also extend the comment above the override to say why the values are kept. No assertion is dropped or loosened, no message text changes, and the other test, which never touches these settings, is unaffected.

@@ -116,7 +116,10 @@
         assertTrue(feared.isDeadOrDying());
         assertTrue(feared.hasEffect(MobEffects.WEAKNESS));
 
-        // configured damages are used as they are
+        // configured damages are used as they are; the values in force before the override are
+        // kept so that finally can put them back
+        double hakiBefore = ProgressionConfig.BATTLE_HAKI_DAMAGE.get();
+        double busterBefore = ProgressionConfig.BATTLE_BUSTER_DAMAGE.get();
         ProgressionConfig.BATTLE_HAKI_DAMAGE.set(150D);
         ProgressionConfig.BATTLE_BUSTER_DAMAGE.set(500D);
         try {
@@ -136,10 +139,10 @@
             line("tick 7");
             assertEquals(10_000 - 150 * 1.5 - 500, tough.getHealth(), 1e-3);
         } finally {
-            // Puts 300 and 900 back in finally, so later tests see these values even after a
-            // failed assertion.
-            ProgressionConfig.BATTLE_HAKI_DAMAGE.set(300D);
-            ProgressionConfig.BATTLE_BUSTER_DAMAGE.set(900D);
+            // Puts back whatever was configured before the override, so later tests see the same
+            // damages as before even after a failed assertion.
+            ProgressionConfig.BATTLE_HAKI_DAMAGE.set(hakiBefore);
+            ProgressionConfig.BATTLE_BUSTER_DAMAGE.set(busterBefore);
         }
 
         // less than a second of upkeep left: the form ends and its bonuses go
